The layer tile report client can only upload a whole list in one request. When a caller has collected a large number of tile records, everything goes out in one body, and a single failure loses the whole upload. Callers need a way to upload such a list in fixed-size pieces, with one response per piece, so they can tell which part failed and keep each request body bounded. An empty list should not cause a request at all. A batch size that is zero or negative should be rejected. The existing single-request behaviour must stay exactly as it is.

Today reportLayerTiles takes a List of LayerTileInfo, copies it into an array sized to the list, sets that array on a fresh LayerTileInfoRequestDTO and hands the DTO to reportLayerTileRequest on the holder's instance. That means one request per call, however long the list is. The response comes back as a single BaseResponseDTO, and a ClientException is folded into it by requestWithFallback. A caller with thousands of records gets one oversized body and one success-or-failure answer for all of them. The only way to split today is to chop the list by hand and repeat the DTO-building steps.

I want a second public entry point that takes the list and a batch size. It sends consecutive slices of at most that many records, each as its own request through reportLayerTileRequest, and returns the responses in batch order as a List of BaseResponseDTO. Returning the list rather than a single merged response matters. The file only knows how to write return info into a BaseResponseDTO (updateReturnInfo). It has no way to read success or failure back out of one, so any merging or "stop at first failure" logic would have to rely on DTO methods I have not confirmed. Handing back every response leaves that judgement to the caller, which already has to interpret the single response today.

To avoid duplicating the array-copy code, I pull the DTO construction out of reportLayerTiles into a private static helper, buildRequestDTO, that takes a list and returns the filled DTO. reportLayerTiles then becomes a one-line call to reportLayerTileRequest with the helper's result. For the same input it builds exactly the same DTO as before, so its behaviour does not change. The comment about array sizing and the null list moves with the copy code and stays true: size() is still called first, so a null list throws before any request is built. The batched method also reads layerTiles.size() in its loop condition before building anything, so a null list fails there too, with no request sent.

Each batch is taken with subList(start, end) and passed to the helper. The helper copies the slice into a fresh array, so the DTO holds no view onto the caller's list after it is built. To keep the index arithmetic safe against a very large batchSize, I compute the end as start plus the smaller of batchSize and the remaining count, then set start to that end. This never forms start + batchSize directly, so it cannot overflow past Integer.MAX_VALUE.

Edge cases. A batchSize of zero would loop forever, and a negative one makes no sense, so any value that is not positive throws IllegalArgumentException with the value in the message before anything is sent. An empty list makes the loop body never run, so the result is an empty response list and no request goes out. This is deliberately different from reportLayerTiles, which still sends a request carrying a zero-length array. A batchSize at least as large as the list gives exactly one request, equivalent to the single-call path.

Concrete values: with five tiles and batchSize 2, the present code can only send one request carrying all five. The new method sends three requests carrying records 0–1, 2–3 and 4, and returns a list of three responses in that order. With an empty list and batchSize 10, reportLayerTiles sends one request with a zero-length array, while the new method returns an empty list without calling the server.

Nothing else has to move. reportLayerTileRequest keeps its signature, because other code calls it directly with a request body it already has. The holder, getClientName and requestWithFallback stay as they are. The only new import is ArrayList for the result list. The header comment gets a sentence describing the batched variant so it keeps matching the class.

A test should pin down three things. First, the number and order of requests for an uneven split: five records with size 2 give request bodies of lengths 2, 2 and 1, in order. Second, the empty list produces no request and an empty result. Third, a zero or negative size throws before any request. It is also worth checking that reportLayerTiles still sends one request whose array matches the input list exactly.

@@ -4,6 +4,8 @@
  * holder's shared instance. That method wraps the DTO in a request and runs the fallback task
  * through the call made by the base client. The task returns the server's BaseResponseDTO or, on
  * ClientException, a new BaseResponseDTO holding the exception's return info.
+ * reportLayerTilesInBatches splits the list into consecutive batches of at most a given size and
+ * sends one such request per batch, returning the responses in batch order.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -15,6 +17,7 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfo;
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfoRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,35 @@
     }
 
     public BaseResponseDTO reportLayerTiles(List<LayerTileInfo> layerTiles) {
+        return getInstance().reportLayerTileRequest(buildRequestDTO(layerTiles));
+    }
+
+    /**
+     * Uploads the tiles in consecutive batches of at most batchSize records, one request per batch.
+     * The responses come back in batch order; an empty list sends nothing and returns an empty list.
+     */
+    public List<BaseResponseDTO> reportLayerTilesInBatches(List<LayerTileInfo> layerTiles, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<BaseResponseDTO> responses = new ArrayList<>();
+        int start = 0;
+        while (start < layerTiles.size()) {
+            int end = start + Math.min(batchSize, layerTiles.size() - start);
+            responses.add(getInstance().reportLayerTileRequest(buildRequestDTO(layerTiles.subList(start, end))));
+            start = end;
+        }
+        return responses;
+    }
+
+    private static LayerTileInfoRequestDTO buildRequestDTO(List<LayerTileInfo> layerTiles) {
         LayerTileInfoRequestDTO layerTileInfoRequestDTO = new LayerTileInfoRequestDTO();
         // The array is sized to the list so toArray fills it in place; an empty list gives a
         // zero-length array, and a null list throws before any request is built.
         LayerTileInfo[] layerTileInfos = new LayerTileInfo[layerTiles.size()];
         layerTiles.toArray(layerTileInfos);
         layerTileInfoRequestDTO.setLayerTiles(layerTileInfos);
-        return getInstance().reportLayerTileRequest(layerTileInfoRequestDTO);
+        return layerTileInfoRequestDTO;
     }
 
     public BaseResponseDTO reportLayerTileRequest(LayerTileInfoRequestDTO requestDTO) {
